checkClockDirection1 re-reads the clock immediately, so it has almost no chance of catching a system time that is stepped back. Let callers give it a pause in milliseconds after the first reading. Reject negative pauses, fail with a RuntimeException if interrupted, and keep the plain call as it is.

checkClockDirection1 stores a millisecond reading in before and compares a fresh reading against it in the very next statement. The comment there describes the clock going from 2000 to 1500 between the two reads, but that step has to land in a gap that is probably far shorter than a millisecond. The branch is correct; the window it watches is just too small to be useful to someone who is adjusting the clock on purpose.

I want the caller to choose the window, so the same method name gains a form that takes pauseMillis, and the form without arguments passes 0. Changing the fixed behaviour to always wait would slow every present caller, so the pause has to be opt-in. Polling the clock throughout the window would catch smaller steps, but it turns a simple before-and-after comparison into a busy loop. One sleep between the readings keeps the comparison as it stands.

With before at 2000 and no step in the tiny gap, the present check reads 2000 or so again and the first branch stays silent. With a pause of 100 and a step back of 600 during it, the next reading is about 1500, so the condition holds and the time-travelling line prints. The limit is that the pause itself moves the clock on: a step back of 50 within that same pause gives about 2050, which is not earlier. The Javadoc should say so.

Zero must skip the sleep entirely, because Thread.sleep(0) still throws on a thread that is already interrupted, and the plain call does not do that today. A negative value goes to Thread.sleep, which rejects it with IllegalArgumentException. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so no checked exception appears in the signature. The class comment needs to mention the pause, and to say that the four failure methods always throw. Tests should pin the zero case on an interrupted thread, the negative case, and the flag after an interrupted pause.

@@ -1,6 +1,7 @@
 /*
  * Bundles probes that each run on their own. Six clock checks take a millisecond reading and
- * report whether later readings are earlier, equal or later. Four methods throw a RuntimeException
+ * report whether later readings are earlier, equal or later; the first can also pause after its
+ * first reading. Four methods always throw a RuntimeException
  * wrapping a checked Exception, and the rest are static hello printers, methods returning a fresh
  * Date and loops with empty bodies. No fields exist, so instances carry no state and calls can
  * come in any order.
@@ -32,7 +33,23 @@
    * logger.
    */
   public void checkClockDirection1() {
-    long before = System.currentTimeMillis();
+    checkClockDirection1(0);
+  }
+
+
+  /**
+   * Same check, but sleeps for pauseMillis after the first reading; 0 means no pause and a negative
+   * value gives an IllegalArgumentException. A step back shows only if it exceeds the time slept.
+   */
+  public void checkClockDirection1(long pauseMillis) {
+    long before = System.currentTimeMillis();
+    if (pauseMillis != 0) {
+      try { Thread.sleep(pauseMillis); }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException( e);
+      }
+    }
     // When the system time is stepped back between the two reads, for example from 2000 to 1500,
     // this branch fires and prints the time-travelling line.
     if (System.currentTimeMillis() < before) {
